Tapping a link on the More menu can crash the app. The menu entries come from metadata, but an entry that is not a network URL is followed as an in-app deep link without checking that the navigation graph has a destination for it. The account row's link has the same problem.

A link that the installed app has no screen for should never bring the app down. If it is a web address, open it as a website. Otherwise stay on the menu and show a short message that the page is not available. Links that work today must behave as before.

The crash comes from `navigateAppDeeplink`, which consists of a single call, `findNavController().navigate(uri)`. The comment above that call already states the consequence: NavController throws `IllegalArgumentException` when no destination in the graph matches the deep link. Nothing in the function catches this or checks for it beforehand. The exception therefore leaves a tap handler on the main thread, and that ends the app unless something further out catches it, which is unlikely.

An unmatched link is a realistic case here, because the two sides of the match come from different sources. The rows are built from the metadata's more-menu configuration, while the navigation graph ships with the installed app. Metadata can probably change without an app release, so an older install can receive an entry for a screen that it does not have. A typing mistake in one configured link would have the same effect on every install.

Two kinds of tap reach this function. `navigateTo` opens an entry as a website when `isNetworkURL` is true, and otherwise passes `menuItem.uri` to `navigateAppDeeplink`. The account row parses its tapped link into a `Uri` and follows it as an in-app deep link, without the network check that `navigateTo` makes. A web address in the account text would therefore throw unless the graph happens to match it. Fixing the shared function covers both paths, so neither caller needs a guard of its own.

I want to ask the graph first, with `navController.graph.hasDeepLink(uri)`, and call `navigate` only when the answer is yes. `hasDeepLink` is inherited from `NavDestination`, and a `NavGraph` also searches its child destinations. Both calls take the same plain `Uri`, with no action or MIME type, so the check and the navigation should agree about what counts as a match. I also keep the controller in a local variable, so that the graph I ask belongs to the controller that then navigates.

The obvious alternative is to wrap `navigate` in a `try` block and catch `IllegalArgumentException`. I prefer not to, because that exception type is broad. A programming error during navigation could raise the same type, and the user would then be told that a page is unavailable while the real fault stayed hidden. With the check in front, only the unmatched case takes the new path, and any other failure stays as loud as it is now.

Another option is to leave such rows out while the list is built. That would need a NavController during view creation, whereas today one is only needed when a deep link is tapped. A host that shows the fragment without a controller would then fail before displaying anything. It would also make rows disappear silently, which is a larger change in behaviour than preventing a crash. Checking at tap time keeps the row list exactly as the metadata describes it.

For an unmatched link I need a sensible outcome, and I put that in a small function, `openUnmatchedLink`. If `URLUtil.isNetworkUrl` accepts the address, it goes to `GFAnalyticsDialogAction.openWebsite`, the same call that `navigateTo` already uses. Otherwise a `Toast` tells the user that the page is not available in this version of the app, and the menu stays open. A silent return would avoid the crash too, but the row would then look broken. The order matters as well: the graph is asked before the network check, so a web address that a destination does claim still opens inside the app from the account row, as it does today.

Take a menu entry with a custom scheme that points at a rewards screen, on an install whose graph has no such destination. Under the present lines `isNetworkURL` is false, `navigate` receives the `Uri`, and `IllegalArgumentException` is thrown. Under the new lines `hasDeepLink` returns false, `isNetworkUrl` returns false, and the message appears. Now take an https address tapped in the account row that no destination matches. At present it throws in the same way, whereas with the check it opens as a website.

The message is a constant in the companion object, next to `FRAGMENT_TAG`. A string resource would suit translation better, but it would have to be added outside this class, so fixed text is the contained choice for now. The two comments that say links simply go to the navigation graph also need correcting, since that is no longer the whole story. `Toast` and `URLUtil` are both part of the Android platform, so no dependency changes.

Tests should pin down four cases: a matched deep link still navigates, an unmatched custom-scheme link leaves the current destination unchanged and shows the message, an unmatched web address from the account row opens as a website, and a matched web address from that row stays in the app. The existing tests already tap the "FAQs" row and look up the account row by its type. Both should keep working, because the row list and the handling of links that open today are untouched.

@@ -3,7 +3,9 @@
  * configuration. onCreateView first reads the chat feature flag, then assembles the row list, then
  * gives that list to the recycler view's adapter. The fragment is also the adapter's view-holder
  * factory through inject. Row taps go through navigateTo, which opens network URLs as websites and
- * sends every other entry to the navigation graph as an in-app deep link.
+ * treats every other entry as an in-app deep link. The links come from metadata while the
+ * navigation graph ships with the app, so a deep link is followed only when the graph has a
+ * destination for it; openUnmatchedLink deals with the rest.
  */
 package com.cytanix.moremenu.ui.fragment
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.navigation.fragment.findNavController
 import com.android.chat.screen.ChatActivity
@@ -86,7 +90,8 @@
         //add account view holder
         val accountVHType = GFViewHolderType.ACCOUNT_VIEWHOLDER
         // The account row shows the signed-in email; a tapped link is parsed into a Uri and
-        // followed as an in-app deep link.
+        // followed as an in-app deep link. It does not pass through navigateTo, so a web address
+        // that no destination matches is opened as a website by openUnmatchedLink.
         val accountItem: GFItem = GFItem(
             itemTitle = GFCAPIClient.authSession.email,
             itemContent = ctx.getString(R.string.account_setting_label),
@@ -159,14 +164,37 @@
         if (menuItem.isNetworkURL) {
             GFAnalyticsDialogAction.openWebsite(requireContext(), menuItem.url)
         } else {
+            // The entry may point at a screen that this version of the app does not have.
             navigateAppDeeplink(menuItem.uri)
         }
     }
 
+    /**
+     * Follows uri inside the app when the navigation graph has a destination for it, and hands it
+     * to openUnmatchedLink when it has none.
+     */
     private fun navigateAppDeeplink(uri: Uri) {
+        val navController = findNavController()
         // NavController throws IllegalArgumentException when no destination in the graph matches
-        // the deep link.
-        findNavController().navigate(uri)
+        // the deep link, so the graph is asked before navigating.
+        if (navController.graph.hasDeepLink(uri)) {
+            navController.navigate(uri)
+        } else {
+            openUnmatchedLink(uri)
+        }
+    }
+
+    /**
+     * Handles a link that no destination in the graph matches. A web address opens as a website;
+     * for anything else the menu stays open and the user is told that the page is not available.
+     */
+    private fun openUnmatchedLink(uri: Uri) {
+        val url = uri.toString()
+        if (URLUtil.isNetworkUrl(url)) {
+            GFAnalyticsDialogAction.openWebsite(requireContext(), url)
+        } else {
+            Toast.makeText(requireContext(), UNAVAILABLE_LINK_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun initUIComponent() {
@@ -189,6 +217,10 @@
 
     companion object {
         private const val FRAGMENT_TAG = "MoreMenuFragment"
+        // Shown when a tapped link is neither a web address nor a screen of this app version.
+        private const val UNAVAILABLE_LINK_MESSAGE =
+            "This page is not available in this version of the app."
+
         // Factory that attaches the given bundle as the fragment's arguments.
         fun instance(bundle: Bundle): MoreMenuFragment {
             val fragment = MoreMenuFragment()
